The download button can lose track of what it is showing. Once it has been brought up for a tab that already has media, the next refresh may replay its entrance, or leave it on screen for a tab with nothing to download, and it comes up without the right tint. Further media found while the button is already up also goes by with at most a colour change. Make the button consistently reflect the current tab: hidden, already seen or new, however it was brought up. It should also briefly draw attention when more media turns up while it is showing.

The button's appearance depends on two facts about the current tab: whether it has media, and whether that media was seen. At present only the first is remembered, in `hadMedia`, and only `updateState` writes it after construction. `showIfAvailable` makes the button visible and starts `showAnimation` by itself, without touching `hadMedia` or the tint. So there are two ways onto the screen, and only one of them leaves a record.

Take a fresh controller, where `hadMedia` is false, and a tab with two unseen entries. `showIfAvailable` displays the button, but `hadMedia` stays false and the tint is whatever it was before. A following `refresh` on the same tab sees `hasMedia` true against false, so it runs the entrance again. That is exactly what the comment in `updateState` says should not happen.

The other outcome is worse. If the refresh after `showIfAvailable` finds a tab without media, `hasMedia` is false and so is `hadMedia`. The comparison finds no change, so the hide branch is skipped and the button stays up with the plain tint. Tapping it goes to `sheet.show()`, because the media count is not one, and the sheet then probably has nothing to offer.

There is also a gap in what the button communicates. When `onMediaChanged` fires while the button is up, `updateState` sees no visibility change and only reapplies the tint. If the earlier media was seen, the colour flips; if it was still unseen, the user gets no cue at all. A page that yields entries one after another therefore looks as if it had only ever found the first.

Setting `hadMedia` to true inside `showIfAvailable` would cure the stale flag, but the missing tint and the missing cue would need their own patches beside it. I prefer to replace the boolean with a small private enum, `FabState`, with `HIDDEN`, `SEEN` and `NEW`, each carrying its tint resource. `readState` derives it from the tab manager and `updateState` is the one place that applies it. The colour rule stays the same: plain when there is no media or it was seen, the new-download tint otherwise.

`showIfAvailable` needs some care, because today it always plays the entrance when there is media, even if the button is already up. `BrowserContainer` calls it as well as `refresh` and `onMediaChanged`, and it probably relies on that entrance when the browser comes back into view. I keep it by resetting the state to `HIDDEN` just before `updateState`, which makes the transition look like a fresh appearance. When the tab has no media the method still does nothing.

With that in place, the first example changes as follows. After `showIfAvailable` on the tab with two unseen entries, the state is `NEW`, the recorded count is 2 and the tint is the new-download colour. A `refresh` on the same tab compares visible with visible and starts no animation. A `refresh` on an empty tab compares hidden with visible, so the button goes to `GONE` with `hideAnimation`, and the count returns to 0.

For the attention cue I compare the number of entries before and after the update in `onMediaChanged`. Suppose one seen entry is showing and a second one arrives: today the tint changes and nothing moves; afterwards the count goes from 1 to 2 and the button pulses as well. If the button was hidden, the entrance already serves as the cue, so I require it to have been visible beforehand. If the count stays level or falls, there is no pulse, since the notification may concern a removal or an update of an existing entry. Keeping this out of `refresh` matters too: moving from a tab with one entry to a tab with five is not a discovery, and `updateState` simply records the new count.

I build the pulse as a `ScaleAnimation` around the button's centre, growing to 1.2 and reversing once, at 120 ms each way. A property animator would work, but then its scale would have to be reset whenever the button hides mid-pulse. A view holds a single `Animation` of this kind, so starting `hideAnimation` simply replaces a running pulse, and the pulse uses the same mechanism as the two existing animations. Creating it in code also avoids a new resource file for a handful of numbers.

Several entries may arrive in quick succession, possibly while the entrance is still running. Restarting the pulse each time would make the button jump, and pulsing over the entrance would cut that short. So `pulse` leaves the button alone if its current animation has not ended. I check `hasEnded` rather than only a null animation, because an animation that keeps its final frame can remain attached after it finishes. The cost is that an entry arriving during a running animation gets no extra pulse, which is fine because the button is already moving.

The click listener has to follow the state as well. It marks the media as seen and then only updates the tint, which would now read a stale `NEW`. Calling `updateState` there instead moves the state to `SEEN` and applies the plain tint, with no animation because visibility does not change. If the media happened to vanish during the tap, the button would hide at that point instead of waiting for the next refresh, which matches the rule everywhere else. Starting a single entry directly and opening the sheet otherwise are unaffected.

A test should pin down the sequences rather than single calls. `showIfAvailable` followed by `refresh` on the same tab must not start the entrance twice, and followed by `refresh` on an empty tab must leave the button `GONE`. `showIfAvailable` must give the new-download tint for unseen media and the plain one for seen media. Once earlier animations have ended, `onMediaChanged` with the count rising from 1 to 2 must start the pulse, while an unchanged count, a falling count or a mere `refresh` must not. A tap must leave the plain tint, and the next `onMediaChanged` must bring the new-download tint back as long as media remains.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.activity.MasterActivity;
@@ -20,7 +21,9 @@
     private FloatingActionButton fab;
     private Animation showAnimation;
     private Animation hideAnimation;
-    private boolean hadMedia;
+    private Animation pulseAnimation;
+    private FabState state;
+    private int shownMediaCount;
     private DownloadSheet sheet;
 
     public DownloadFabController(MasterActivity activity,
@@ -30,25 +33,36 @@
         this.activity = activity;
         this.tabManager = tabManager;
         this.sheet = sheet;
-        this.hadMedia = false;
+        this.state = FabState.HIDDEN;
 
         fab = parent.findViewById(R.id.downloadButton);
         fab.setOnClickListener(new FabClickListener());
 
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_from_bottom_appear);
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_to_bottom_disappear);
+        pulseAnimation = createPulseAnimation();
     }
 
     public void showIfAvailable() {
         if (tabManager.hasMedia()) {
-            fab.setVisibility(View.VISIBLE);
-            fab.startAnimation(showAnimation);
+            // Starts over from hidden, so the show animation plays even if the button is
+            // already up.
+            state = FabState.HIDDEN;
+            updateState();
         }
     }
 
     public void onMediaChanged() {
+        boolean wasVisible = state.isVisible();
+        int previousCount = shownMediaCount;
+
         tabManager.setMediaSeen(false);
         updateState();
+
+        // A button that only just appeared has its show animation as the cue.
+        if (wasVisible && shownMediaCount > previousCount) {
+            pulse();
+        }
     }
 
     public void refresh() {
@@ -56,12 +70,12 @@
     }
 
     private void updateState() {
-        boolean hasMedia = tabManager.hasMedia();
+        FabState newState = readState();
 
         // Animates only on a change, so repeated refreshes do not replay the show or hide
         // animation.
-        if (hasMedia != hadMedia) {
-            if (tabManager.hasMedia()) {
+        if (newState.isVisible() != state.isVisible()) {
+            if (newState.isVisible()) {
                 fab.setVisibility(View.VISIBLE);
                 fab.startAnimation(showAnimation);
             } else {
@@ -70,24 +84,66 @@
             }
         }
 
+        state = newState;
+        shownMediaCount = state.isVisible() ? tabManager.getMediaCount() : 0;
+
         // The tint is applied on every call, even without a visibility change, since the seen state
         // can change on its own.
         updateTint();
-        hadMedia = hasMedia;
+    }
+
+    private FabState readState() {
+        if (!tabManager.hasMedia()) {
+            return FabState.HIDDEN;
+        }
+
+        return tabManager.isMediaSeen() ? FabState.SEEN : FabState.NEW;
     }
 
     private void updateTint() {
-        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(activity, getTintColor()));
+        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(activity, state.tintColor));
 
         fab.setBackgroundTintList(color);
     }
 
-    private int getTintColor() {
-        // Uses the plain tint once the media was seen or when nothing is available, and the "new
-        // download" tint otherwise.
-        return tabManager.isMediaSeen() || !tabManager.hasMedia()
-                ? R.color.browserDownloadButtonColorTint
-                : R.color.browserNewDownloadButtonColorTint;
+    private void pulse() {
+        Animation running = fab.getAnimation();
+
+        // A button that is still appearing or pulsing already draws attention.
+        if (running == null || running.hasEnded()) {
+            fab.startAnimation(pulseAnimation);
+        }
+    }
+
+    private static Animation createPulseAnimation() {
+        // Grows around the center of the button and shrinks back once.
+        Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+
+        return pulse;
+    }
+
+    /**
+     * What the button tells about the current tab's media, with the tint that goes with it.
+     */
+    private enum FabState {
+        HIDDEN(R.color.browserDownloadButtonColorTint),
+        SEEN(R.color.browserDownloadButtonColorTint),
+        NEW(R.color.browserNewDownloadButtonColorTint);
+
+        private final int tintColor;
+
+        FabState(int tintColor) {
+            this.tintColor = tintColor;
+        }
+
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
     }
 
     private class FabClickListener implements View.OnClickListener {
@@ -105,7 +161,7 @@
                 sheet.show();
             }
 
-            updateTint();
+            updateState();
         }
     }
 }
